The plugin directory provider can only report free space for a single storage path. Code that needs the combined capacity of the internal storage and a removable card has to call once per path and add the results itself. When two of those paths point at the same volume, such as a symlinked mount and its target or a folder inside an already-listed mount, that volume is counted twice.

I want one call that takes several paths and returns their combined total and available bytes. Each physical partition should be counted once. Null or unreadable entries should add nothing. The existing single-path call must keep working exactly as it does today.

Today `getSdcardSpace(String path)` wraps its one path in an `ArrayList`, sizes two `long` arrays to the list size, and loops over the list. For each entry it asks `StatFs` for block size, block count and available blocks and multiplies them in `long`. It then zeroes any entry whose total and remaining sizes both equal an earlier entry. A second loop sums the arrays into the `SdcardSizeInfo`.

All of that machinery was built for several partitions, but the list only ever holds one element. The inner duplicate check can never fire, and the existing comment admits as much: "the first entry has nothing earlier to match". A caller who wants the combined space of several storage roots has to call repeatedly and add up `total` and `rest` itself. That also throws away the one piece of logic that stops a shared volume from being counted twice.

I will move the loop into a new public method, `getTotalSdcardSpace(List<String>)`, and have the interface method delegate to it with its one-element list. I name it differently on purpose instead of overloading `getSdcardSpace`. A caller that today writes `getSdcardSpace(null)` compiles because only the `String` version exists. Adding a `List` overload would make that call ambiguous and break the build. A distinct name keeps every existing call site compiling and resolving exactly as before.

The null check stays in the single-path method, so a null path still returns a fresh `SdCardInfo.SdcardSizeInfo` without creating a list or touching `StatFs`. The new method returns an empty size info when given a null or empty list. With the list version now public, a null element inside the list is a realistic input. Today such an entry would simply make `new StatFs(null)` throw into the empty catch, leaving zeros. I skip null entries before any work, partly because the new path resolution would otherwise throw outside the try.

The size comparison alone is a weak duplicate test once real lists arrive. `getAvailableBlocks` is read separately for each entry, so the same volume listed twice can report a slightly different free count between calls if anything writes in between. It would then be counted twice. I therefore add a cheaper and stricter first test. Each path is resolved with `File.getCanonicalPath`, falling back to `getAbsolutePath` if that throws. An entry whose resolved path equals an earlier one is skipped before `StatFs` is created.

The canonical form folds together `/a` and `/a/`, relative forms, and symlinked mounts. On Android a link such as `/sdcard` probably resolves to the same canonical directory as the primary external storage path. The size-based check stays as a second line of defence for distinct directories that sit on the same volume, such as a mount point and a folder inside it. I reword its comment, because the claim about the single path no longer describes the loop it sits in.

I keep the helpers private and static: one resolves a path, the other scans the earlier resolved paths for a match. Earlier slots hold null when their entry was null. I compare with the non-null current value on the left, so those slots never match and never throw. Skipped entries leave their slots in `totalSize` and `restSize` at zero, so the summing loop needs no change. The `catch (Exception e)` style for the canonical-path failure matches how the file already swallows `StatFs` errors, so `java.io.IOException` need not be imported. Only `java.util.List` is new.

Two examples. Take a single path on a volume of 1,000,000 blocks of 4096 bytes. Today it gives a total of 4,096,000,000. Under the new lines the interface method builds the same one-element list and runs the same loop, so it gives the same 4,096,000,000. Now call the new method with `["/storage/x", "/storage/x/"]`. Both resolve to the same string, so the second entry is skipped, and the result equals that of one path. Without the resolution step, those two reads could differ in `rest` by a few blocks and be summed into roughly double the capacity. With two genuinely separate volumes, say 4,096,000,000 and 2,048,000,000 bytes total, the result is their sum, 6,144,000,000.

One edge worth noting is a path whose canonical resolution fails but whose `StatFs` succeeds. The absolute-path fallback still gives a stable string for comparison, so it behaves like any other entry. Order matters in the same way as before: the first occurrence of a volume is kept and later ones are zeroed, so the sum does not depend on which duplicate came first.

Tests should check four things. The single-path method must still return the same figures and the same empty result for null. A list with the same path written two ways must count it once. A list holding null or a nonexistent path must contribute zero without throwing. And a null or empty list must return an empty size info.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PluginDirProvider implements IPluginDir {
 
@@ -51,14 +52,35 @@
 
         ArrayList<String> pathlist = new ArrayList<>();
         pathlist.add(path);
+        return getTotalSdcardSpace(pathlist);
+    }
+
+    /**
+     * Measures several storage paths at once and returns their combined total and available bytes.
+     * Paths that resolve to the same directory, or whose sizes match an earlier path, are treated
+     * as one partition and counted once. Null entries and paths StatFs cannot read add nothing.
+     */
+    public SdCardInfo.SdcardSizeInfo getTotalSdcardSpace(List<String> pathlist) {
         SdCardInfo.SdcardSizeInfo sizeinfo = new SdCardInfo.SdcardSizeInfo();
+        if (pathlist == null || pathlist.isEmpty()) {
+            return sizeinfo;
+        }
         int pathnumber = pathlist.size();
+        String[] resolvedPaths = new String[pathnumber];
         long[] totalSize = new long[pathnumber];
         long[] restSize = new long[pathnumber];
 
         //分别算出每一个分区的容量和剩余空间
         for (int i = 0; i < pathnumber; i++) {
             String sdcardPath = pathlist.get(i);
+            if (sdcardPath == null) {
+                continue;
+            }
+            // The same directory listed twice, under any spelling, is measured only once.
+            resolvedPaths[i] = resolvePath(sdcardPath);
+            if (isRepeatedPath(resolvedPaths, i)) {
+                continue;
+            }
             try {
                 StatFs fs = new StatFs(sdcardPath);
                 long blocksize = fs.getBlockSize();
@@ -69,8 +91,8 @@
                 long availableBlocks = fs.getAvailableBlocks();
                 restSize[i] = availableBlocks * blocksize;
                 // An entry whose total and remaining sizes both match an earlier entry is treated
-                // as the same partition and zeroed, so it is counted once. With the single path
-                // here, the first entry has nothing earlier to match.
+                // as the same partition and zeroed, so it is counted once. This catches distinct
+                // directories that sit on one volume, such as a mount point and a folder inside it.
                 for (int j = 0; j < i; j++) {
                     if ((totalSize[j] == totalSize[i]) && (restSize[j] == restSize[i])) {
                         totalSize[i] = 0;
@@ -88,4 +110,21 @@
         }
         return sizeinfo;
     }
+
+    private static String resolvePath(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return new File(path).getAbsolutePath();
+        }
+    }
+
+    private static boolean isRepeatedPath(String[] resolvedPaths, int index) {
+        for (int j = 0; j < index; j++) {
+            if (resolvedPaths[index].equals(resolvedPaths[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
